Signing with type hash only understands Base64 digests, yet most checksum tools print hexadecimal. On Windows a hexadecimal SHA-256 is refused as if it had the wrong size. On Linux or Mac a hexadecimal SHA-512 is worse: it passes the length check, is decoded as Base64, and the wrong bytes get signed without any error. Please let hash requests also take SHA-256 and SHA-512 digests in hexadecimal, in either letter case, with or without a space or colon between bytes. The digest size required on each platform and its error messages stay, and Base64 digests keep working unchanged.

The hash loop treats every input as Base64. It judges the size of the digest by the number of characters in the string: at most 44 on Windows, at least 88 elsewhere. Those numbers are the Base64 lengths of a 32-byte and a 64-byte digest, so the check only means what its message says when the text really is Base64. After the check, the string goes straight to Base64Utils.base64Decode and the result goes to prepareHashSign.

Hexadecimal breaks that assumption in two different ways. A SHA-256 digest in hexadecimal is 64 characters, which is over 44, so Windows answers that the hash must be SHA-256 when it already is. A SHA-512 digest in hexadecimal is 128 characters, which satisfies the lower bound of 88, so on Linux or Mac nothing objects. Hexadecimal digits are all legal Base64 characters, so the decode most likely succeeds too, and the signer receives bytes that are not the digest.

Take the text abcd repeated 32 times on Linux, a stand-in for a SHA-512 digest. Under the present lines it has 128 characters, passes, and as Base64 gives 96 bytes, with 69 b7 1d repeating. Those 96 bytes are what gets signed. With the new lines the same text gives 64 bytes, ab cd repeating, which is what the caller means. On Windows, abcd repeated 16 times is 64 characters and is refused today; it becomes 32 bytes and goes on to be signed.

The first question is whether the form can be recognised from the text alone or whether the request has to say which one it is. A field on the request would mean touching another class and whatever clients send, and a client that forgets it would still get a wrong signature. Recognition is safe here because the shapes do not overlap for any valid digest. A padded Base64 SHA-256 is 44 characters and a padded Base64 SHA-512 is 88, while the hexadecimal forms start at 64 and 128 digits.

I still have to look at what 64 or 128 characters of Base64 could be, since a string made only of hexadecimal digits is also valid Base64. Sixty-four characters decode to 48 bytes, and that length is already refused on both platforms, being over 44 and under 88. One hundred and twenty-eight characters decode to 96 bytes, which is neither of the two digest sizes the messages ask for. So reading such strings as hexadecimal takes nothing away from a caller passing a proper SHA-256 or SHA-512 digest in Base64.

I use a pattern for the recognition, and I want it bounded. It requires exactly 32 byte pairs, optionally followed by exactly 32 more, instead of an open-ended repetition. That ties it to the two digest sizes, so a 40-digit SHA-1 or a 96-digit SHA-384 is not taken as hexadecimal. It also keeps a very long input from driving the regular expression engine into deep repetition, because the non-Windows check has no upper limit on length.

Separators are worth accepting because some tools print digests byte by byte with spaces or colons. The pattern allows one optional space or colon between pairs and nothing else, and both letter cases. Surrounding whitespace is trimmed before matching, since a digest copied from a terminal often carries a line break. The trimmed copy serves only the hexadecimal path; anything that does not match is passed on exactly as it arrived.

The size check cannot keep counting characters once separators are allowed. A SHA-256 digest written with spaces takes 95 characters, which is above 88, so the present condition would let it through on Linux as if it were SHA-512. For a recognised hexadecimal digest I therefore compare the decoded byte count, 32 on Windows and 64 elsewhere. For everything else the character limits of 44 and 88 stay as they are, including their looseness, because tightening them would refuse input that passes today.

The two refusal branches in the loop do the same five things and differ only in the message. Adding a hexadecimal case to each would give four copies. I prefer to have one method decide whether the size fits and return the message or null, with the loop filling the response once. The two messages remain character for character, and the log line remains the message followed by the input, so a refused Base64 digest produces the same response and the same log text as before.

A hexadecimal digest of the wrong size gets that same answer instead of a new error. Someone who sends a SHA-256 in hexadecimal from Linux is told that the hash must be SHA-512, which is true and is what the unseparated form already gets now. A new wording for the hexadecimal case would only give clients one more text to deal with.

I leave the empty-list check in validateRequest alone, along with its message that speaks of Base64, since clients may show or compare that text and it still describes an accepted form. It would be tempting to check the form and size of each digest there, before any key is used. That would turn a response carrying an error flag into an exception, though, which is a different outcome for existing callers. The comment on the method should say that neither form nor size is examined at that point.

Nothing after the decode has to change. The decoded array keeps its name and type, so the length reported to the statistics is simply its length: 64 instead of 96 for the Linux example. The form is decided for each input separately, so one request can mix Base64 and hexadecimal digests, and the signature is added to the list in the same loop as now. The opening comment of the file should mention the second form.

Malformed hexadecimal deserves a thought. A digest with one digit missing, 127 characters, does not match the pattern and falls back to the present path, where it passes the length check on Linux and is handed to the Base64 decoder. That is today's behaviour and I do not widen the task to cover it. Guessing that a nearly hexadecimal string was meant as hexadecimal would blur the rule that makes recognition safe.

Tests should pin the two examples above, byte for byte, at the point where prepareHashSign is called, along with their uppercase, space-separated and colon-separated spellings. They should also confirm that an 88-character Base64 SHA-512 on Linux and a 44-character Base64 SHA-256 on Windows decode as before. Lastly, a space-separated SHA-256 on Linux and a hexadecimal SHA-512 on Windows should each return the existing message with the error flag set. The platform comes from the os.name value held in osName, so a test probably has to set that system property for both cases.

@@ -4,7 +4,8 @@
  * store is either a certificate file opened with a password (stored or prompted) or a token picked
  * through KeystoreSelection after the driver list is narrowed. It then resolves an alias, key and
  * chain and configures a PKCS7Signer with an algorithm and a CAdES policy. Each input is signed
- * and Base64-encoded in request order. On every exit the finally block sets CRL validation back
+ * and Base64-encoded in request order. A digest given for the hash type may be written in Base64
+ * or in hexadecimal. On every exit the finally block sets CRL validation back
  * on, starts a Statistics thread and hides the loading screen.
  */
 package org.galdanor.signer.serpro.desktop.command.signer;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -55,6 +57,21 @@
     private static final Logger logger = LoggerFactory.getLogger(Sign.class);
 
     /**
+     * Digest sizes in bytes for the hash type: SHA-256 is required on Windows and SHA-512 on the
+     * other systems.
+     */
+    private static final int SHA256_DIGEST_LENGTH = 32;
+    private static final int SHA512_DIGEST_LENGTH = 64;
+
+    /**
+     * A SHA-256 (32 pairs) or SHA-512 (64 pairs) digest in hexadecimal, with at most one space or
+     * colon between two pairs. The Base64 forms of these digests have 44 and 88 characters, so
+     * they never match.
+     */
+    private static final Pattern HEX_DIGEST = Pattern.compile(
+            "[0-9a-fA-F]{2}(?:[ :]?[0-9a-fA-F]{2}){31}(?:(?:[ :]?[0-9a-fA-F]{2}){32})?");
+
+    /**
      * One response object belongs to the command and is filled in place, so cancel flags, errors
      * and signatures accumulate on it and every return hands back this same instance.
      */
@@ -89,6 +106,28 @@
 		}
 		return "Desconhecido";
 	}
+
+    /**
+     * Reads a digest written in hexadecimal, such as "ab:cd:..." or "ABCD...", and returns its
+     * bytes. Any input that is not a complete SHA-256 or SHA-512 digest in that form yields null,
+     * and the caller then treats it as Base64.
+     */
+    private byte[] decodeHexDigest(String input) {
+        String candidate = input.trim();
+
+        if (!HEX_DIGEST.matcher(candidate).matches()) {
+            return null;
+        }
+
+        String digits = candidate.replace(" ", "").replace(":", "");
+        byte[] digest = new byte[digits.length() / 2];
+
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+
+        return digest;
+    }
 
   @Override
     public PrepareResponse doCommand(PrepareRequest pReq) throws Throwable {
@@ -333,30 +372,24 @@
                 for (String input : request.getListOfInputData()) {
                     logger.debug("Hash a ser assinado: " + input);
                     
+                    // Null means that the input is not a hexadecimal digest and is read as Base64.
+                    byte[] hexDigest = decodeHexDigest(input);
+
                     // no Windows o hash deve ser SHA-256; nos demais, SHA-512
-                    if (osName.contains("indows")) {
-							// Inputs are Base64 digests. A 32-byte SHA-256 digest encodes to 44
-							// characters and a 64-byte SHA-512 digest to 88, so on Windows
-							// anything longer than 44 is rejected.
-							if (!(input.length() <= 44)) {
-								this.response.setRequestId(request.getRequestId());
-								this.response.setHasError(true);
-								this.response.setMsgError("O HASH para assinatura em ambiente Windows deve ser SHA-256!");
-								logger.error("O HASH para assinatura em ambiente Windows deve ser SHA-256!, input: " + input);
-
-								return this.response;
-							}
-		            } else if(!(input.length() >= 88)) {
-						this.response.setRequestId(request.getRequestId());
-						this.response.setHasError(true);
-						this.response.setMsgError("O HASH para assinatura em ambiente Linux ou MAC deve ser SHA-512!");
-						logger.error("O HASH para assinatura em ambiente Linux ou MAC deve ser SHA-512!, input: " + input);
-						return this.response;
-					}
-                    
+                    String sizeError = checkDigestSize(input, hexDigest, osName.contains("indows"));
+
+                    if (sizeError != null) {
+                        this.response.setRequestId(request.getRequestId());
+                        this.response.setHasError(true);
+                        this.response.setMsgError(sizeError);
+                        logger.error(sizeError + ", input: " + input);
+
+                        return this.response;
+                    }
+
                     // The decoded digest bytes go straight to prepareHashSign, so the content
                     // itself is never hashed or carried here.
-                    byte[] byteArrayOriginalInputData = Base64Utils.base64Decode(input);
+                    byte[] byteArrayOriginalInputData = (hexDigest != null) ? hexDigest : Base64Utils.base64Decode(input);
 
                     // Length and start/end times are single fields on sts, so each loop pass
                     // overwrites them and only the last input's values are reported.
@@ -575,6 +608,31 @@
 
     }
 
+	/**
+	 * Checks that a digest has the size required by the platform and returns the error message
+	 * for the response, or null when the size is accepted. A hexadecimal digest is measured by
+	 * its decoded bytes, because separators change the length of its text.
+	 */
+	private String checkDigestSize(String input, byte[] hexDigest, boolean windows) {
+		boolean accepted;
+
+		if (hexDigest != null) {
+			accepted = hexDigest.length == (windows ? SHA256_DIGEST_LENGTH : SHA512_DIGEST_LENGTH);
+		} else {
+			// In Base64 a 32-byte SHA-256 digest encodes to 44 characters and a 64-byte SHA-512
+			// digest to 88.
+			accepted = windows ? input.length() <= 44 : input.length() >= 88;
+		}
+
+		if (accepted) {
+			return null;
+		}
+
+		return windows
+				? "O HASH para assinatura em ambiente Windows deve ser SHA-256!"
+				: "O HASH para assinatura em ambiente Linux ou MAC deve ser SHA-512!";
+	}
+
 	public Date getCertExpDate() {
 		return certExpDate;
 	}
@@ -586,7 +644,8 @@
 	/**
 	 * Rejects an empty type. The lower-cased type must then be hash, text or base64 with a
 	 * non-empty input list, and the policy must not be empty. Policy codes are not checked here,
-	 * and unknown ones fall back to RB in doCommand.
+	 * and unknown ones fall back to RB in doCommand. The form of a digest, Base64 or hexadecimal,
+	 * and its size are not checked here either, but in doCommand for each input.
 	 */
 	private void validateRequest(PrepareRequest pReq) throws Exception {
 		if (pReq.getType().isEmpty()) {
